The safeApiCall tests check that the invalid-token code ends the login session, but nothing checks that other failures leave it alone. If an unknown code, an ordinary error code or a refused connection started logging users out, every case would still pass. The logout case also never confirms that the user was logged in beforehand, and the connectivity case stops once it is offline, so a NoNetwork answer that stuck after reconnecting would go unnoticed. Please cover these gaps, keep every existing check, and don't let one case's logged-in user leak into the next.

The header of this test class calls the invalid-token code the one that ends the session, but only half of that statement is tested. invalidTokenEndsTheSession saves a user, sends "00000003" and, as its comment says, expects isLoggedIn to turn false. No case saves a user, triggers a different error and checks that the user is still there. Losing a session over a busy server or a dropped connection is a mistake users would notice at once, so the negative half deserves its own checks.

The logout case has a weakness of its own. It calls LoginSessionRepository.save and goes straight on to the request. If save stopped producing a logged-in state, isLoggedIn would be false before the call as well as after it, and the case would pass without observing any logout. I want the precondition asserted wherever a user is saved, so the save and the check belong together in one helper, saveSession.

For the codes, I take "00999999" and "00000042", the unknown code and another error code. Suppose safeApiCall wrongly ended the session on every Error. Today "00000042" would still come back as Result.Error and no check would object. In the new case "00999999", which comes first, passes the Result.Error check and then fails on isLoggedIn, with "00999999" as the assertion message. Since both codes run through one loop, that message is what tells them apart. The user is saved afresh on each turn, so the second code never depends on what the first one left behind.

I deliberately leave the ok code out of the session checks. These tests reach safeApiCall through removeUser, and a successful removal may well have its own reason to log the user out in UserRepository. Asserting either outcome for "00000000" would pin down behaviour that belongs to that class and not to the translation of error codes.

The connectivity case currently makes two calls with an API that throws IOException("refused"). The first, under Robolectric's default network, must give Result.Error. The second, after a disconnected Wi-Fi becomes active, must give Result.NoNetwork. The method name says NoNetwork holds only while offline, yet the case never comes back online. An implementation that remembered being offline would give Error, then NoNetwork, and pass. With a third call after the network returns, that implementation gives NoNetwork where Result.Error is required, and the case fails.

To come back online I could build a connected NetworkInfo by hand, in the way the disconnected one is built. That would rest on a guess about which properties the connectivity check reads. Reading activeNetworkInfo before the switch and setting the same object afterwards is safer, because it restores the state under which the first call is already expected to give a plain Error. I put this in whileOffline, with the restore in a finally block, so a failed assertion inside the block cannot leave the network disconnected for whatever runs next in that case.

The same case can cover the session for failed calls. It saves a user at the start and checks isLoggedIn once at the end, after the online, offline and online calls. One check is enough, because nothing in the case saves the user again: a logout caused by any of the three calls would still show at the end.

Keeping the session creates a cleanup problem. LoginSessionRepository is used as a single shared object, so a saved user probably survives from one case to the next within a test process. The logout case ends logged out, but the new checks end logged in. I therefore add an After method that sends "00000003" whenever a user is still logged in. That is the logout route this class already exercises, so it needs no other call on LoginSessionRepository. Guarding it with isLoggedIn means it only runs in the situation the logout case covers, and whileOffline has restored the network by then. If the invalid-token logout ever broke, cleanup would stop working too, but invalidTokenEndsTheSession would report that directly.

All the existing checks stay: the exception type and the "expired" message for the invalid token, Result.Error for the refused call online, and Result.NoNetwork offline. The header comment does need correcting, since it says the IOException is traced once online and once offline. It should describe the return online and state the session rule, limited to the errors traced here, so that it makes no claim about a successful removal. The only new import is JUnit's After.

@@ -3,7 +3,9 @@
  * UserRepository built over a stub UserApi. The stub's removeUser returns or throws whatever the
  * case's lambda gives, while getUserInfo only throws. Codes are eight-digit strings, and each case
  * picks one to trace: the ok code, an unknown code, another error code, and the invalid-token code
- * that ends the session. A thrown IOException is also traced, once online and once offline.
+ * that ends the session. A thrown IOException is also traced online, offline and online again.
+ * Where the session matters, a user is saved first, and of the errors traced here only the
+ * invalid-token code may log that user out.
  */
 package com.talvaro.arworld.preview.http.base
 
@@ -18,6 +20,7 @@
 import com.talvaro.arworld.preview.ucenter.basicinfo.data.model.UserInfoParam
 import com.talvaro.arworld.preview.ucenter.basicinfo.data.model.UserInfoResp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,31 @@
         repository { BaseResp(code, msg, null as Void?) as BaseResp<Void> }.removeUser()
     }
 
+    /** Saves a user and checks that it counts as logged in, so that a later check can see a logout. */
+    private fun saveSession() {
+        LoginSessionRepository.save(LoggedInUser(0, "t", "u", null))
+        assertTrue(LoginSessionRepository.isLoggedIn())
+    }
+
+    /** Runs the block with a disconnected Wi-Fi as the active network, then puts the former one back. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val former = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(former)
+        }
+    }
+
+    @After
+    fun endSession() {
+        // A saved user may outlive its case, so one that is still logged in is logged out here.
+        if (LoginSessionRepository.isLoggedIn()) remove("00000003")
+    }
+
     @Test
     fun okCodeGivesSuccessAndUnknownCodesKeepCodeAndMessage() {
         // "00000000" gives Success. "00999999" gives an Error wrapping RequestUnknownException.
@@ -58,7 +86,7 @@
     fun invalidTokenEndsTheSession() {
         // A saved user makes the logout observable. After "00000003" the error's exception is
         // TokenInvalidException carrying the server's message, and isLoggedIn turns false.
-        LoginSessionRepository.save(LoggedInUser(0, "t", "u", null))
+        saveSession()
         val result = remove("00000003", "expired") as Result.Error
         assertTrue(result.exception is BaseRepository.TokenInvalidException)
         assertEquals("expired", result.exception.message)
@@ -66,15 +94,26 @@
     }
 
     @Test
+    fun otherErrorCodesKeepTheSession() {
+        // The unknown code and the other error code both give an Error, but neither logs the user
+        // out. Each check carries the code as its message, so a failure names it.
+        for (code in listOf("00999999", "00000042")) {
+            saveSession()
+            assertTrue(code, remove(code) is Result.Error)
+            assertTrue(code, LoginSessionRepository.isLoggedIn())
+        }
+    }
+
+    @Test
     fun aFailedCallIsNoNetworkOnlyWhileOffline() {
         val failing = repository { throw IOException("refused") }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Under Robolectric's default connectivity the thrown IOException becomes a plain Error.
-        // Only after the active network is set to a disconnected Wi-Fi does the same failure come
-        // back as NoNetwork.
+        // The same failure comes back as NoNetwork while a disconnected Wi-Fi is active, and as an
+        // Error again afterwards. None of the three calls logs the user out.
+        saveSession()
         assertTrue(runBlocking { failing.removeUser() } is Result.Error)
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        assertTrue(runBlocking { failing.removeUser() } is Result.NoNetwork)
+        whileOffline { assertTrue(runBlocking { failing.removeUser() } is Result.NoNetwork) }
+        assertTrue(runBlocking { failing.removeUser() } is Result.Error)
+        assertTrue(LoginSessionRepository.isLoggedIn())
     }
 }
